Whether a metadata version carries its own version requirement table (1.4 and later) is decided only inside the inline condition that builds a child context. Code that reads versioned metadata cannot ask that question and would have to copy the hard-to-read boolean and its magic 1 and 4. Expose the check as a public query, and have child-context creation use it.

When createChildDeserializer builds a nested context, it decides between the caller's version requirement table and the one this instance already holds. It does this with `(i != 1 || metadataVersion.c < 4) && i <= 1`, where `i` is `metadataVersion.b`, and keeps `this.versionRequirementTable` when the condition is true. The comment above it spells out the outcome: the supplied table wins only from 1.4 onward. The rule itself is a fact about the metadata version, not about this context, but it has no name and no entry point. Any other code that needs to know whether a class's own requirement table can be trusted probably has to rebuild the same negated condition, and that is easy to get wrong.

I want a public static predicate, hasOwnVersionRequirementTable, that takes an `rl1` and answers yes or no. createChildDeserializer then picks its table through it. The threshold parts become two private constants, so 1 and 4 appear once with an explanation. I prefer a static method on this class over an instance method. The answer depends only on the version argument, and this class is where the rule already lives, so callers that hold only a version can use it without a context. Positive logic reads better here than the current double negation: if the major differs from 1, the answer is whether it is greater; otherwise the answer is whether the minor is at least 4. The predicate checks its argument with `getClass()`, as the rest of the file does.

The result must match the old expression for every input. For major 2, the old condition is false, so the supplied table is used; the new predicate returns true, so the supplied table is used. For major 1 and minor 3, the old condition is true, so the table stays `this.versionRequirementTable`; the predicate returns false, same result. For major 1 and minor 4, the supplied table is used in both. For major 0, the old condition is true and the table is kept; the predicate returns `0 > 1`, which is false, and the table is kept. Negative or odd minor values make no difference, because they only count when the major is exactly 1.

Nothing that callers see today changes. createDeserializer and createChildDeserializer keep their signatures and choose the same table. The usage sites that reach `components` and `nameResolver` are untouched. The inline comment naming the rule has to be reworded to point at the new predicate. The class-level comment saying the table "may" be swapped by metadata version stays true.

A test should check hasOwnVersionRequirementTable at the boundaries: 0.x, 1.3, 1.4 and 2.0. It should also check that a child built from a 1.3 version keeps its parent's table object, while a child from 1.4 receives the table that was passed in.

@@ -20,6 +20,10 @@
     public final iu4 parentContext;
     public final qmi typeDeserializer;
     public final qda annotationDeserializer;
+
+    // First metadata version (major.minor) whose classes carry their own version requirement table.
+    private static final int OWN_VERSION_REQUIREMENT_TABLE_MAJOR = 1;
+    private static final int OWN_VERSION_REQUIREMENT_TABLE_MINOR = 4;
 
     public MetadataDeserializer(vt4 components, aua nameResolver, yf4 classDescriptor, uka typeTable, o0j versionRequirementTable, rl1 metadataVersion, iu4 parentContext, qmi parentTypeDeserializer, List typeParameters) {
         nameResolver.getClass();
@@ -54,10 +58,23 @@
         nameResolver.getClass();
         versionRequirementTable.getClass();
         metadataVersion.getClass();
-        int i = metadataVersion.b;
-        // The supplied table is used only when metadataVersion.b > 1, or when b == 1 and c >= 4;
+        // The supplied table is used only when hasOwnVersionRequirementTable(metadataVersion) holds;
         // otherwise this instance's table is kept, so b=1,c=3 keeps it while b=1,c=4 and b=2
         // switch.
-        return new MetadataDeserializer(this.components, nameResolver, descriptor, typeTable, (i != 1 || metadataVersion.c < 4) && i <= 1 ? this.versionRequirementTable : versionRequirementTable, metadataVersion, this.parentContext, this.typeDeserializer, typeParameterList);
+        o0j childTable = hasOwnVersionRequirementTable(metadataVersion) ? versionRequirementTable : this.versionRequirementTable;
+        return new MetadataDeserializer(this.components, nameResolver, descriptor, typeTable, childTable, metadataVersion, this.parentContext, this.typeDeserializer, typeParameterList);
+    }
+
+    /**
+     * Reports whether metadata of the given version carries its own version requirement table,
+     * i.e. whether the version is at least 1.4 (major b, minor c).
+     */
+    public static boolean hasOwnVersionRequirementTable(rl1 metadataVersion) {
+        metadataVersion.getClass();
+        int major = metadataVersion.b;
+        if (major != OWN_VERSION_REQUIREMENT_TABLE_MAJOR) {
+            return major > OWN_VERSION_REQUIREMENT_TABLE_MAJOR;
+        }
+        return metadataVersion.c >= OWN_VERSION_REQUIREMENT_TABLE_MINOR;
     }
 }
